The playlist picker always lists every user playlist. When a caller opens it to add a track while the user is already browsing one particular playlist, that same playlist is offered as a target. Picking it only adds a duplicate to the list the user is looking at. Callers should be able to name one playlist that the picker leaves out. Rows and selections must stay consistent, and the "no playlist" hint should appear when nothing else is left. Callers that never name a playlist must see exactly the list they get today.

Today refleshPlayList clears musicTrackList and opens a PlayListDBHelper. It walks every row of getUserPlayListViewInfoWithoutRecent and turns each row into a LocalMusicTrack with getMusicTrackItemFromCursor, appending it unconditionally. It then builds one map per item into data. The item click handler relies on that ordering. It reads musicTrackList.get(position), takes getPlayListID from the item and sends it as obj of message 202. Nothing in this path lets the caller hold back a playlist, so the picker cannot avoid offering the playlist the user is currently inside.

The need fits best in the loader loop, not in the adapter. data is rebuilt from musicTrackList right after the loop, and the click handler indexes musicTrackList by the adapter position. If I skip a row before it ever reaches musicTrackList, both lists stay in step and the position-to-ID mapping stays correct without touching the click code. Filtering data alone, or hiding rows in the ListView, would shift positions. The click would then send the wrong playlist ID, so I avoid that route.

The option is a plain setter next to setClickPos and follows its style. It stores a String playlist ID in a new field that starts as null. Null means no exclusion. The callers I know of either refresh an existing ShowPlayListDialog or construct a fresh one, call setClickPos and then show(), and they never call the new setter, so they keep receiving every playlist. The comparison goes into a small private helper, isExcluded. It returns false when no ID is set and otherwise compares the stored ID with item.getPlayListID() by calling equals on the stored value. That way an item whose ID came back null from the cursor is simply kept and never throws.

Inside the do/while I build the item into a local, check it, and use continue when it is excluded. In a do/while, continue jumps to the condition, so cur.moveToNext() still runs and the walk neither stalls nor ends early. The helper is still closed after the loop as before, and the cursor handling is otherwise unchanged.

Some edge cases need care. If the excluded playlist is the only one, musicTrackList ends up empty, and the existing size check makes playlist_noplaylist visible. That is the right hint, because the user has nowhere else to add the track. The comment above the cursor check currently says only a null or empty cursor leaves the list empty, so I extend it to cover this case. The ID is compared as text. Since getMusicTrackItemFromCursor stores every column through cursor.getString, a caller has to pass the ID in the same textual form the view returns. Probably that is the same string callers already receive as obj of message 202, which is the natural source. The setting persists across openings of the same instance, like clickPos, and passing null clears it.

Here is an example. Suppose the view returns two playlists, ID "1" named Favourites and ID "2" named Party. Today the picker shows Favourites and Party, and tapping row 1 sends 202 with obj "2". With the excluded ID set to "2", only Favourites is shown, and tapping row 0 sends obj "1". With the excluded ID set to "1" and Favourites as the only playlist, the list is empty and the no-playlist label shows. With no excluded ID, both rows appear exactly as today.

The header comment says each opening reloads the rows so the list matches the database. I amend it to note that the excluded playlist is the one deliberate gap. Nothing else in the message protocol changes. What 202, obj and arg1 keep their meaning.

A test should pin several things down. With no exclusion the rows equal the cursor rows in order. With an excluded ID that matches, that row is missing and the positions of the rest map to their own IDs on click. An unknown excluded ID changes nothing. Excluding the only playlist shows the no-playlist label. Resetting the setter to null brings the row back on the next show().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the playlists returned by getUserPlayListViewInfoWithoutRecent and
  * reports the tapped one to the owner's Handler. The constructor builds the dialog once. Each
- * show() then displays it and reloads the rows, so the list matches the database at every opening.
+ * show() then displays it and reloads the rows, so the list matches the database at every opening,
+ * except for the one playlist a caller may leave out with setExcludedPlayListID.
  * musicTrackList holds the loaded items and data holds one adapter row per item in the same order,
  * so one list position indexes both. The create button hands off to an AddNewPlayListDialog that
  * shares the same Handler.
@@ -49,6 +50,11 @@
 	 * and is not reset after a selection.
 	 */
 	private int clickPos = 0;
+	/**
+	 * Playlist ID that refleshPlayList leaves out of the list, or null to list every playlist. It
+	 * is kept across openings until changed.
+	 */
+	private String excludedPlayListID = null;
 	public ShowPlayListDialog(Context context, Handler handler) {
 		myCon = context;
 		mHandler = handler;
@@ -114,6 +120,19 @@
 	public void setClickPos(int pos){
 		clickPos = pos;
 	}
+	/**
+	 * Leaves the playlist with this ID out of the list from the next refresh on. Passing null lists
+	 * every playlist again.
+	 */
+	public void setExcludedPlayListID(String playListID){
+		excludedPlayListID = playListID;
+	}
+	private boolean isExcluded(LocalMusicTrack item){
+		if(excludedPlayListID==null){
+			return false;
+		}
+		return excludedPlayListID.equals(item.getPlayListID());
+	}
 	public void refleshPlayList() {
 		musicTrackList.clear();
 		if(musicListDBLoader==null){
@@ -122,14 +141,19 @@
 			PlayListDBHelper plDBHelper = new PlayListDBHelper(myCon,null);
 			String[] columnNames;
 			Cursor cur = plDBHelper.getUserPlayListViewInfoWithoutRecent();
-			// A null or empty cursor leaves musicTrackList empty, which makes the no-playlist
-			// label visible below.
+			// A null or empty cursor, or one holding only the excluded playlist, leaves
+			// musicTrackList empty, which makes the no-playlist label visible below.
 			if(cur!=null&&cur.getCount()!=0){
 				cur.moveToFirst();
 				do {
 					columnNames = cur.getColumnNames();
-					musicTrackList.add(getMusicTrackItemFromCursor(cur,
-						columnNames));
+					LocalMusicTrack track = getMusicTrackItemFromCursor(cur,
+						columnNames);
+					// Skipped before it reaches musicTrackList so positions still match data.
+					if(isExcluded(track)){
+						continue;
+					}
+					musicTrackList.add(track);
 				} while (cur.moveToNext());
 			}
 			// The helper is closed only after the loop has copied every row out of the cursor.
